The message list always says "暂时没有新消息" (no new messages), even when loading the conversations failed. A network or IM failure therefore looks exactly like an empty inbox. There is no way to retry except pulling down, and the pull-down header reports success either way. Separately, when the conversation service returns no conversations, the items already on screen stay visible.

Wanted:
- An honest state in each case: loading, empty, and failed.
- On failure, a tap-to-retry when the list is empty, and a short notice when older items are still shown.
- The refresh header should report failure as failure.

The list can reach an empty or failed state from a few places. `getConversationData` asks `RongConversationManager` for the conversation list. If the list is non-empty it hands the ids to the presenter, which later calls back `getGuiderCustomerDetailInfo` or `onError`. If the list is empty, or the call fails, the callback finishes the refresh and calls `setEmptyView`. The delete handler also calls `setEmptyView` once the last row is removed. `setEmptyView` always does the same thing. It inflates `empty_view_custom_default` once, sets the article image and the text "暂时没有新消息", and hands the view to the adapter.

The first weakness is that failure and emptiness look identical. `getConversationListFail` calls `srlConversation.finishRefresh()` and then `setEmptyView()`. `onError` calls `srlConversation.finishRefresh(true)` and `setEmptyView()`. Explicitly, or through the no-argument form that the library probably treats as a success, both tell SmartRefreshLayout the refresh succeeded. Both then tell the user there are simply no messages.

A guide who has lost connectivity sees an empty inbox with no hint that anything went wrong. They might conclude customers have not written to them. That is a wrong message to give in a messaging screen.

The second weakness is a stale list. When the conversation call succeeds with an empty list, the code finishes the refresh and calls `setEmptyView`, but it never clears the adapter. BaseQuickAdapter only shows its empty view when its data is empty.

Take an example. The list showed three conversations, and then the conversations went away elsewhere. The next `onRcMessageEvent` or `onResume` triggers a load that returns an empty list. Today the three old rows stay on screen and the "no messages" view is set but never shown. The fix is to replace the adapter data with an empty list before showing the empty state. I use `mAdapter.setNewData(new ArrayList<CustomerBean>())`, which needs the `ArrayList` import. Passing a fresh list rather than null avoids relying on how the adapter version treats null.

The third gap is the very first screen. Between `initRecycleView` and the first callback, the adapter has no data and no empty view, so the user sees a blank white area. Showing a loading text there is cheap and makes the three states consistent.

I want one routine that puts the status view in place with a given text and an optional tap-to-retry. `setEmptyView` keeps its name and meaning, which is the "no messages" state, so the delete handler and `getGuiderCustomerDetailInfo` keep calling it unchanged. It becomes a thin call into that routine. A second method handles failure, and both `getConversationListFail` and `onError` go through it. The routine still inflates the layout only once and reuses `emptyView`. The image stays `R.drawable.empty_image_article`, because that is the only drawable the fragment is known to have for this layout. I do not want to invent a resource.

The three texts become private constants next to the `emptyView` field. The retry-click setup then does not repeat literals, and the loading text is shared by first load and retry. The empty text keeps its exact wording "暂时没有新消息". I keep the literals in code rather than moving them to string resources, because the fragment already uses inline Chinese literals for its title and button. Resources would also need entries outside this class.

Failure has two sub-cases. If the adapter has no data, the failure view replaces the empty view with the text "消息加载失败，点击重试". Tapping it switches the text to the loading text and calls `getConversationData` again. If the adapter still holds rows from an earlier successful load, replacing them would throw away useful content, and the empty view would not show anyway. So in that case a short Toast says loading failed and suggests pulling down to retry. `android.widget.Toast` is plain platform API and needs one import. The Toast is guarded with `isAdded()`. Callbacks from the IM SDK or the presenter can arrive after the fragment has left its activity, and `getActivity()` would then be null.

In both failure sub-cases the refresh is finished with `finishRefresh(false)`, so the header shows its failure state instead of a success. This is the one caller-visible difference outside the status view. The success paths keep their existing calls. The empty-conversation branch now passes `true` explicitly, which only makes clear what it already did.

The click listener needs care because the view is shared. Once the failure state sets a listener on `emptyView`, a later empty or loading state would inherit it, and tapping "no messages" would trigger a reload. So the non-retry branch clears the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable and it would keep swallowing touches with a press state. The anonymous listener's `onClick` shadows the fragment's `@OnClick` method of the same name. Inside it I only call the outer `showStatusView` and `getConversationData`, which resolve to the fragment without ambiguity.

Here is how one input plays out. With no data and `getConversationListFail`, the current code finishes the refresh as a success and shows "暂时没有新消息". The new code finishes it with `false` and shows "消息加载失败，点击重试". Tapping shows the loading text and issues a fresh `getConversationList` call. If that returns conversations, `getGuiderCustomerDetailInfo` fills the adapter and the status view disappears because data is present. If it returns none, the adapter is cleared and "暂时没有新消息" appears with no click action.

With three rows on screen and `onError` from the presenter, the current code calls `setEmptyView`, which has no visible effect, and reports success. The new code keeps the rows, reports failure in the header and shows the Toast.

Several places stay as they are. `getGuiderCustomerDetailInfo` and the delete handler still call `setEmptyView`, so the delete path keeps its current text, now guaranteed to carry no retry listener. The constructor that `MainActivity` relies on, constructing the fragment with no arguments, is untouched. No public method changes its signature. `onError` and `getGuiderCustomerDetailInfo` still implement the contract as before, and `lazyLoadData`, `onResume` and the `onRcMessageEvent` handler still call `getConversationData` the same way.

A test, most likely an instrumented one, should pin down four things. After `getConversationListFail` with an empty adapter, the status text is the failure text and tapping it triggers another conversation request. After `onError` with rows present, the rows stay and the refresh ends unsuccessfully. An empty conversation list after a populated one clears the adapter and shows "暂时没有新消息". Finally, after a failure followed by an empty result, tapping the empty view does nothing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.center.ModularNavigator;
@@ -35,6 +36,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,10 @@
     SmartRefreshLayout srlConversation;
     private IMConversationAdapter mAdapter;
     private View emptyView;
+    private static final String EMPTY_TEXT = "暂时没有新消息";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "消息加载失败，请下拉刷新重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
                 }
             }
         });
+        showStatusView(LOADING_TEXT, false);
     }
 
     @Override
@@ -146,7 +153,8 @@
                 if (!CollectionUtils.isEmpty(targetIds)) {
                     getPresenter().loadCustomers(targetIds);
                 } else {
-                    srlConversation.finishRefresh();
+                    srlConversation.finishRefresh(true);
+                    mAdapter.setNewData(new ArrayList<CustomerBean>());
                     setEmptyView();
                 }
 
@@ -154,8 +162,7 @@
 
             @Override
             public void getConversationListFail() {
-                srlConversation.finishRefresh();
-                setEmptyView();
+                showLoadFailed();
             }
         });
     }
@@ -167,6 +174,22 @@
     }
 
     private void setEmptyView() {
+        showStatusView(EMPTY_TEXT, false);
+    }
+
+    /**
+     * 加载失败：列表为空时显示可点击重试的提示，已有数据时保留列表并给出提示
+     */
+    private void showLoadFailed() {
+        srlConversation.finishRefresh(false);
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            showStatusView(LOAD_FAILED_TEXT, true);
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatusView(String text, boolean retryOnClick) {
         mAdapter.isUseEmpty(true);
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_custom_default, null);
@@ -174,7 +197,19 @@
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         imageView.setImageResource(R.drawable.empty_image_article);
         TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        textView.setText("暂时没有新消息");
+        textView.setText(text);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusView(LOADING_TEXT, false);
+                    getConversationData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         mAdapter.setEmptyView(emptyView);
     }
 
@@ -202,8 +237,7 @@
 
     @Override
     public void onError() {
-        srlConversation.finishRefresh(true);
-        setEmptyView();
+        showLoadFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
